Rows in the orders list can look wrong after scrolling. When a row that showed a water order is reused for a gas order, the buttons and price keep the water colours, because only water orders set them and nothing puts them back. The driver rating icons are also inconsistent when a rating has a fraction. 1.5 fills one icon while 2.5 fills three, and 0.5 shows only empty icons. Every row should look the same however it was reused, and a rating should fill the nearest whole number of icons, always at least one for a rated order.

The bind step for an order row does two jobs that depend on history it does not control. First, it styles the row by product type. The loop over `order.getDescription()` handles a water product by setting the detail button background to `bg_waterjug_button`, the price text colour to `main_water_color`, and both the cancel and rate buttons to blue text on `bg_rectangle_blue`. The gas branch only sets the title and tank image, then breaks. RecyclerView reuses holders across positions. A holder that once showed a water order and is then bound to a gas order therefore keeps every water colour, because no line ever restores the look the layout was inflated with. The same happens to an order whose products match neither type.

There is also a mixed case. When a water product comes before a gas product, the loop applies the water colours, then reaches the gas product and breaks. The title says gas but the buttons are blue. The comment above the loop says the first gas product decides the row, so the colours should follow the gas product too.

The second job is the rating display. It is a ladder of five branches with bounds that do not agree. The first branch is `>= 1 && < 2` for one icon. The second is `> 1 && <= 2` for two, which can only ever catch exactly 2 because the first branch took everything below. The third is `> 1 && <= 3` for three, so it catches everything above 2 up to 3. Then come `> 3 && <= 4` for four and `> 4` for five. The getter's exact type is defined elsewhere, but these comparisons suggest the rating can carry a fraction.

Here is what that produces. A rating of 1.5 fills one icon, 1.9 fills one, 2.1 fills three, 3.4 fills four, and 4.2 fills five. A rating of 0.5 passes the outer `> 0` test, so the rating container is shown with five empty icons and no branch fills any of them. That looks like a zero rating even though the order is marked as rated. Inside that block sits a second `getDriverRating() > 0` test that is always true, and its `else`, which hides the icons, can never run.

For the styling, I want each bind to start from a known state. I don't know which colour or drawable resources the layout uses for the default (gas) look, and I don't want to guess resource names. So the holder records the styling itself when it is created, straight from the freshly inflated views. For the detail, cancel and rate buttons it keeps `getBackground()`, and for the price and the two buttons it keeps `getTextColors()`. A `resetProductStyle` method on the holder puts those back with `setBackground` and `setTextColor(ColorStateList)`. Each saved drawable goes back onto the same view it came from, so nothing is shared between views. `setBackground` also refreshes the drawable's state from the view. This needs the `ColorStateList` and `Drawable` imports.

The bind calls the reset once before the product loop, and again in the gas branch before it sets the title. That makes the first gas product decide the colours as well as the title. The water styling moves into an `applyWaterStyle` method on the holder with the same six calls as today, so the water look does not change.

One alternative is to add explicit gas colours to the gas branch. That would need resource names I cannot point to, and it would still leave orders that match neither type with whatever came before. Capturing the inflated state covers every path without new resources.

While touching the loop, I read the product type and name once per product into local strings, instead of repeating the long getter chain inside every comparison. Likewise, the status name is upper-cased once into a local `status` and used by both status checks. The value compared is the same, so the price visibility and the cancel/rate visibility rules do not change. The first check still covers accepted, in route and finished, and the second still covers accepted, in route and pending, then finished, then everything else.

For the rating, I replace the ladder with a `filledStars` helper and a `showRating` method on the holder. `filledStars` returns 0 when the rating is zero or below. Otherwise it rounds to the nearest whole number and clamps the result between 1 and a new `MAX_RATING_ICONS` of 5. `showRating` walks an array of the five flame views built in the constructor. It sets each icon to the filled or empty drawable depending on its index and makes each one visible, as the old code did before filling.

The finished branch now asks `filledStars` for the count. A count above zero shows the rating container and hides the rate button; otherwise it shows the rate button. Since the count is above zero exactly when the rating is above zero, that split stays exactly as it is today. The dead inner test and its unreachable `else` go away.

The helper takes a `double`, so an int, float or double rating widens into it. A boxed value would unbox and then widen, so the call compiles whichever numeric type the getter probably returns. `Math.round(double)` returns a long, which I clamp and then cast.

With the new lines, 1.5 fills two icons instead of one, 2.5 still fills three, and 3.4 fills three instead of four. Ratings of 4.2 fill four instead of five, 0.5 fills one instead of none, and 7 is clamped to five. Whole-number ratings from 1 to 5 fill the same count as before, so ratings that already displayed correctly look identical.

None of this touches the adapter's public methods. `addOrders`, `appendOrders`, `addFooters`, `removeFooter`, `removeFooterButton`, `removeOrder`, `updateOrder` and `getItemCount` keep their signatures and behaviour. The fragment already calls all of these, so it needs no change. The class comment and the comments around the loop and the finished branch are reworded so they describe the reset and the rounding.

A test should pin down `filledStars` at its edges. Zero and negative ratings give 0, 0.4 and 0.5 give 1, 1.5 gives 2, 2.49 gives 2, 5 gives 5, and anything above 5 gives 5.

A second test should bind a water order into a holder and then bind a gas order into the same holder. The price colour and the three button backgrounds should then equal what a freshly created holder reports. It should also check that an order listing water before gas ends up with the gas title and the default colours.

@@ -4,12 +4,15 @@
  * getItemViewType maps OrderResponse to type 0 and everything else to type 2, and
  * onCreateViewHolder inflates the progress layout for every type other than 0. addOrders fills the
  * first page, addFooters puts a footer at the end, and appendOrders removes that footer before
- * adding the next page. Each order row is styled by product type, and its status decides whether
- * the price, cancel button, rate button or rating icons appear. The rate, cancel and detail
- * buttons call back into the fragment with the order.
+ * adding the next page. Each order row starts from the layout's own colours on every bind and is
+ * then styled by product type, and its status decides whether the price, cancel button, rate
+ * button or rating icons appear; a rating fills the nearest whole number of icons. The rate,
+ * cancel and detail buttons call back into the fragment with the order.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
      * Receives button actions and supplies the activity used for strings and price formatting.
      */
     MyOrdersFragment fragment;
+    /**
+     * Number of rating icons in an order row.
+     */
+    private static final int MAX_RATING_ICONS = 5;
 
     public OrderAdapter(MyOrdersFragment fragment) {
         this.fragment = fragment;
@@ -105,14 +112,19 @@
     }
 
     /**
-     * One holder serves both gas and water orders; the bind code changes its colours and icons to
-     * match the product type.
+     * One holder serves both gas and water orders; the bind code puts back the styling it was
+     * inflated with and then changes its colours and icons to match the product type.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView, orderIdView, priceView, addressView;
         ImageView tankImage, flame1, flame2, flame3, flame4, flame5;
+        ImageView[] flames;
         FrameLayout cancelContainer, rateContainer, rateButtonContainer;
         Button detailButton, cancelButton, rateButton;
+        // The styling the layout was inflated with, restored before each bind so a row recycled
+        // from a water order does not keep the water colours when it shows another order.
+        Drawable defaultDetailBackground, defaultCancelBackground, defaultRateBackground;
+        ColorStateList defaultPriceColor, defaultCancelColor, defaultRateColor;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +145,13 @@
             flame3 = itemView.findViewById(R.id.flame3);
             flame4 = itemView.findViewById(R.id.flame4);
             flame5 = itemView.findViewById(R.id.flame5);
+            flames = new ImageView[]{flame1, flame2, flame3, flame4, flame5};
+            defaultDetailBackground = detailButton.getBackground();
+            defaultCancelBackground = cancelButton.getBackground();
+            defaultRateBackground = rateButton.getBackground();
+            defaultPriceColor = priceView.getTextColors();
+            defaultCancelColor = cancelButton.getTextColors();
+            defaultRateColor = rateButton.getTextColors();
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +185,41 @@
         }
 
         /**
+         * Puts back the colours and backgrounds the layout was inflated with.
+         */
+        void resetProductStyle() {
+            detailButton.setBackground(defaultDetailBackground);
+            priceView.setTextColor(defaultPriceColor);
+            cancelButton.setTextColor(defaultCancelColor);
+            cancelButton.setBackground(defaultCancelBackground);
+            rateButton.setTextColor(defaultRateColor);
+            rateButton.setBackground(defaultRateBackground);
+        }
+
+        /**
+         * Gives the detail, cancel and rate buttons and the price the water colours.
+         */
+        void applyWaterStyle() {
+            detailButton.setBackgroundResource(R.drawable.bg_waterjug_button);
+            priceView.setTextColor(ContextCompat.getColor(priceView.getContext(), R.color.main_water_color));
+            cancelButton.setTextColor(ContextCompat.getColor(cancelButton.getContext(), R.color.main_water_color));
+            cancelButton.setBackgroundResource(R.drawable.bg_rectangle_blue);
+            rateButton.setTextColor(ContextCompat.getColor(rateButton.getContext(), R.color.main_water_color));
+            rateButton.setBackgroundResource(R.drawable.bg_rectangle_blue);
+        }
+
+        /**
+         * Shows every rating icon, filling the first ones and leaving the rest empty, so a
+         * recycled row keeps none of a previous bind.
+         */
+        void showRating(int filled) {
+            for (int i = 0; i < flames.length; i++) {
+                flames[i].setImageResource(i < filled ? R.drawable.ic_star_fill : R.drawable.ic_empty_star);
+                flames[i].setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * Returns the enclosing adapter so the listeners can reach its fragment.
          */
         final OrderAdapter outerAdapter() {
@@ -194,12 +248,19 @@
 
             OrderResponse order = (OrderResponse) orders.get(position);
             OrderViewHolder orderViewHolder = (OrderViewHolder) (viewHolder);
-            // Looks at the order's products in sequence; the first gas product decides the row and
-            // stops the loop.
+            // Every bind starts from the styling the layout was inflated with, so a recycled row
+            // never keeps the colours of the order it showed before.
+            orderViewHolder.resetProductStyle();
+            // Looks at the order's products in sequence; the first gas product decides the row,
+            // colours included, and stops the loop.
             for (ResponseTanks data : order.getDescription()) {
-                if (data.getProduct().getProductType().getType().toLowerCase().equals(ExtraKeys.gasType)) {
+                String productType = data.getProduct().getProductType().getType().toLowerCase();
+                String productName = data.getProduct().getProductType().getName().toLowerCase();
+                if (productType.equals(ExtraKeys.gasType)) {
+                    // Drops any water colours set by a water product listed before this one.
+                    orderViewHolder.resetProductStyle();
                     //title
-                    if (data.getProduct().getProductType().getName().toLowerCase().equals(ExtraKeys.prefilledType)) {
+                    if (productName.equals(ExtraKeys.prefilledType)) {
                         orderViewHolder.tankImage.setImageResource(R.drawable.ic_tanque);
                         orderViewHolder.titleView.setText(fragment.activity.getString(R.string.prefilled));
                     } else {
@@ -207,33 +268,29 @@
                         orderViewHolder.titleView.setText(fragment.activity.getString(R.string.stationary));
                     }
                     // Stops at the first gas product, so products listed after it cannot change
-                    // the title or image.
+                    // the title, image or colours.
                     break;
-                } else if (data.getProduct().getProductType().getType().toLowerCase().equals(ExtraKeys.waterType)) {
+                } else if (productType.equals(ExtraKeys.waterType)) {
                     //container
-                    orderViewHolder.detailButton.setBackgroundResource(R.drawable.bg_waterjug_button);
-                    orderViewHolder.priceView.setTextColor(ContextCompat.getColor(orderViewHolder.priceView.getContext(), R.color.main_water_color));
-                    orderViewHolder.cancelButton.setTextColor(ContextCompat.getColor(orderViewHolder.cancelButton.getContext(), R.color.main_water_color));
-                    orderViewHolder.cancelButton.setBackgroundResource(R.drawable.bg_rectangle_blue);
-                    orderViewHolder.rateButton.setTextColor(ContextCompat.getColor(orderViewHolder.rateButton.getContext(), R.color.main_water_color));
-                    orderViewHolder.rateButton.setBackgroundResource(R.drawable.bg_rectangle_blue);
+                    orderViewHolder.applyWaterStyle();
                     //title
-                    if (data.getProduct().getProductType().getName().toLowerCase().equals(ExtraKeys.carboyType) ||
-                            data.getProduct().getProductType().getName().toLowerCase().equals(ProductTypes.exchangeType) ||
-                            data.getProduct().getProductType().getName().toLowerCase().equals(ProductTypes.containerType)) {
+                    if (productName.equals(ExtraKeys.carboyType) ||
+                            productName.equals(ProductTypes.exchangeType) ||
+                            productName.equals(ProductTypes.containerType)) {
                         orderViewHolder.tankImage.setImageResource(R.drawable.icon_carboy);
                         orderViewHolder.titleView.setText(fragment.activity.getString(R.string.carboy));
-                    } else if (data.getProduct().getProductType().getName().toLowerCase().equals(ExtraKeys.truckType)) {
+                    } else if (productName.equals(ExtraKeys.truckType)) {
                         orderViewHolder.tankImage.setImageResource(R.drawable.ic_water_truck);
                         orderViewHolder.titleView.setText(fragment.activity.getString(R.string.water_truck));
                     }
                 }
             }
+            String status = order.getStatus().getName().toUpperCase();
             // The price is shown only for accepted, in-route or finished orders; it is hidden and
             // cleared otherwise so a recycled row shows no old amount.
-            if (order.getStatus().getName().toUpperCase().equals(StorageKeys.statusAccepted) ||
-                    order.getStatus().getName().toUpperCase().equals(StorageKeys.statusInRoute) ||
-                    order.getStatus().getName().toUpperCase().equals(StorageKeys.statusFinished)) {
+            if (status.equals(StorageKeys.statusAccepted) ||
+                    status.equals(StorageKeys.statusInRoute) ||
+                    status.equals(StorageKeys.statusFinished)) {
                 orderViewHolder.priceView.setVisibility(View.VISIBLE);
                 // The cost is turned into a string before formatting, so formatPrice receives
                 // text, not a number.
@@ -265,60 +322,22 @@
             }
             // Orders that are still open, that is accepted, in route or pending, can be cancelled,
             // and the rating areas are hidden.
-            if (order.getStatus().getName().toUpperCase().equals(StorageKeys.statusAccepted) ||
-                    order.getStatus().getName().toUpperCase().equals(StorageKeys.statusInRoute) ||
-                    order.getStatus().getName().toUpperCase().equals(StorageKeys.statusPending)) {
+            if (status.equals(StorageKeys.statusAccepted) ||
+                    status.equals(StorageKeys.statusInRoute) ||
+                    status.equals(StorageKeys.statusPending)) {
                 orderViewHolder.rateContainer.setVisibility(View.GONE);
                 orderViewHolder.rateButtonContainer.setVisibility(View.GONE);
                 orderViewHolder.cancelContainer.setVisibility(View.VISIBLE);
-            } else if (order.getStatus().getName().toUpperCase().equals(StorageKeys.statusFinished)) {
+            } else if (status.equals(StorageKeys.statusFinished)) {
                 orderViewHolder.cancelContainer.setVisibility(View.GONE);
-                // A finished order shows its rating icons when it has a driver rating above zero,
-                // and otherwise shows the rate button.
-                if (order.getRating().getDriverRating() > 0) {
+                // A finished order with a driver rating above zero shows its rating icons, the
+                // rating rounded to the nearest whole icon and at least one filled; otherwise it
+                // shows the rate button.
+                int filled = filledStars(order.getRating().getDriverRating());
+                if (filled > 0) {
                     orderViewHolder.rateContainer.setVisibility(View.VISIBLE);
                     orderViewHolder.rateButtonContainer.setVisibility(View.GONE);
-                    if (order.getRating().getDriverRating() > 0) {
-                        // Every icon starts empty, so a recycled row keeps none of a previous bind.
-                        orderViewHolder.flame1.setImageResource(R.drawable.ic_empty_star);
-                        orderViewHolder.flame2.setImageResource(R.drawable.ic_empty_star);
-                        orderViewHolder.flame3.setImageResource(R.drawable.ic_empty_star);
-                        orderViewHolder.flame4.setImageResource(R.drawable.ic_empty_star);
-                        orderViewHolder.flame5.setImageResource(R.drawable.ic_empty_star);
-                        orderViewHolder.flame1.setVisibility(View.VISIBLE);
-                        orderViewHolder.flame2.setVisibility(View.VISIBLE);
-                        orderViewHolder.flame3.setVisibility(View.VISIBLE);
-                        orderViewHolder.flame4.setVisibility(View.VISIBLE);
-                        orderViewHolder.flame5.setVisibility(View.VISIBLE);
-                        // A rating from 1 up to but not including 2 fills one icon.
-                        if (order.getRating().getDriverRating() >= 1 && order.getRating().getDriverRating() < 2) {
-                            orderViewHolder.flame1.setImageResource(R.drawable.ic_star_fill);
-                        } else if (order.getRating().getDriverRating() > 1 && order.getRating().getDriverRating() <= 2) {
-                            orderViewHolder.flame1.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame2.setImageResource(R.drawable.ic_star_fill);
-                        } else if (order.getRating().getDriverRating() > 1 && order.getRating().getDriverRating() <= 3) {
-                            orderViewHolder.flame1.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame2.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame3.setImageResource(R.drawable.ic_star_fill);
-                        } else if (order.getRating().getDriverRating() > 3 && order.getRating().getDriverRating() <= 4) {
-                            orderViewHolder.flame1.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame2.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame3.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame4.setImageResource(R.drawable.ic_star_fill);
-                        } else if (order.getRating().getDriverRating() > 4) {
-                            orderViewHolder.flame1.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame2.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame3.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame4.setImageResource(R.drawable.ic_star_fill);
-                            orderViewHolder.flame5.setImageResource(R.drawable.ic_star_fill);
-                        }
-                    } else {
-                        orderViewHolder.flame1.setVisibility(View.GONE);
-                        orderViewHolder.flame2.setVisibility(View.GONE);
-                        orderViewHolder.flame3.setVisibility(View.GONE);
-                        orderViewHolder.flame4.setVisibility(View.GONE);
-                        orderViewHolder.flame5.setVisibility(View.GONE);
-                    }
+                    orderViewHolder.showRating(filled);
                 } else {
                     // A finished order with no rating above zero shows the rate button in place of
                     // the icons.
@@ -332,6 +351,18 @@
                 orderViewHolder.rateButtonContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Number of rating icons to fill for a driver rating: zero when the order is unrated, and
+     * otherwise the rating rounded to the nearest whole icon, kept between one and the icon count.
+     */
+    private int filledStars(double driverRating) {
+        if (driverRating <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(driverRating);
+        return (int) Math.max(1, Math.min(MAX_RATING_ICONS, rounded));
     }
 
     @Override
